The ASCC module creates its sub-modules (info, online, fallback, online simulation, persistence) only on first access. A misconfigured or unsupported sub-module therefore goes unnoticed at startup and surfaces later, inside whatever request first touches it. There is also no way to ask which sub-modules already exist.

A service that builds the module should be able to create all sub-modules up front in one call. It should get back every sub-module that failed, together with its exception, instead of stopping at the first failure. It should also be able to ask which sub-modules are already in place. Existing getters and construction must behave exactly as today.

Today every sub-module getter follows the same pattern. If the field is null, it calls the matching protected factory (createAsccOnlineModule, createAsccFallbackModule and so on), stores the result and returns it. If the factory throws an AsccException, the field stays null, the exception goes to the caller and the next call tries again. getInfo follows the same pattern but declares no checked exception. The constructor only keeps the IService reference. So an AsccModule that has just been built has created nothing, and whether a sub-module can be created at all is unknown until some caller happens to ask for it.

That is the gap. The javadoc of each throwing sub-module getter says it throws "If un-supported", so failure to build a sub-module is an expected outcome, not an exotic one. Still, the class gives a host no way to learn about it early. The service that constructs the module with new AsccModule(service) can only call each getter itself, wrap each call in its own try/catch and know which getters exist. That duplicates knowledge that belongs to this class. The host also cannot ask what has been created so far without triggering creation as a side effect.

What I want is a warm-up operation on the module itself. It walks every lazily created sub-module, creates the ones that are missing and reports the failures as data. Next to it go a cheap query that tells whether a given sub-module already exists, and one that lists all sub-modules that exist. To name sub-modules in these calls I need a small public nested enum, SubModule, with INFO, ONLINE, FALLBACK, ONLINE_SIMULATION and PERSISTENCE. An enum keeps the set closed and lets me return an EnumMap and an EnumSet. It also reads better at the call site than string keys or five separate boolean methods.

I considered adding five methods such as isOnlineAvailable instead of an enum. That would double the public surface with every future sub-module and would not combine into a single "initialize everything and tell me what broke" call. Changing the getters to create eagerly in the constructor is also wrong. It would make construction throw, break the existing new AsccModule(service) call, and defeat the protected factory methods. A subclass may rely on those being called only on demand. The warm-up has to be opt-in and must go through the existing getters so that overridden factories are honoured.

So initializeSubModules iterates SubModule.values() in declaration order and, for each value, calls a private dispatcher that switches on the enum and calls the corresponding public getter. Going through the getter rather than the factory directly matters for two reasons. A sub-module that already exists is reused and not rebuilt. A successful creation is stored in the same field the getter uses, so later getOnline calls return the very instance the warm-up built. An AsccException from one sub-module is caught and logged at WARNING with the sub-module name, in the same LOGGER.log(level, text, ex) shape the class already uses in generateSessionID. The exception is then put into the result map, and the loop moves on. The returned map is unmodifiable and empty when everything could be created.

The retry behaviour stays as it is. Because the getters leave the field null on failure, a sub-module that failed during warm-up is attempted again by its getter later and by a second warm-up call. I am deliberately not remembering failures. The existing comments in the four throwing getters promise exactly this "next call tries again" behaviour. I only widen those comments so they also name the warm-up as one of the callers that retries, which keeps them true.

isInitialized(SubModule) looks only at the backing field and never calls a factory, so it is safe to use purely for inspection. It passes its argument through Objects.requireNonNull, which the class already uses in the constructor, so a null argument fails clearly instead of with an odd NullPointerException from the switch. getInitializedSubModules builds an EnumSet from isInitialized over all values and returns it unmodifiable. Both switches carry a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied and catches a future constant that is added to the enum but not to the switch.

getSerializer is intentionally not a SubModule. It is not created by this class and not kept in a field; it fetches the mapping manager from the service on every call. Listing it would make isInitialized meaningless for it. generateSessionID is likewise not a sub-module.

Take a module whose createAsccOnlineModule throws an AsccException, for example because online mode is unsupported. Right after construction, isInitialized(SubModule.ONLINE) is false and getInitializedSubModules() is empty. Nothing else is observable until getOnline is called, and then the exception appears there. With the new call, initializeSubModules() returns a map with the single entry ONLINE mapped to that exception and logs one WARNING. getInitializedSubModules() then returns INFO, FALLBACK, ONLINE_SIMULATION and PERSISTENCE. A following getOnline() still throws, just as it does today, because the field is still null.

In a second example every factory succeeds. initializeSubModules() returns an empty map and all five constants report true. A later getFallback() returns the same instance the warm-up created rather than building another, because the field is already set. Calling initializeSubModules() a second time creates nothing and again returns an empty map.

Some edge cases I keep as they are. createAsccInfo declares no checked exception, so a RuntimeException thrown there propagates out of initializeSubModules, exactly as it would from getInfo; I only collect the declared AsccException. The class is not synchronized today and the lazy getters are not thread-safe. The warm-up does not change that, and making the module concurrent is a separate concern. Construction, all getters, the factory signatures, generateSessionID and getSerializer keep their behaviour, so the caller that builds the module and reads AsccModule.class.getPackage() is unaffected.

Besides the enum and the three public methods plus the private dispatcher, I need the java.util imports Collections, EnumMap, EnumSet, Map and Set. The class javadoc should mention that sub-modules are lazy and can be created up front, and the four getter comments get their small wording update. Nothing else in the file has to move.

A test should pin down the following. A fresh module reports no initialized sub-modules. A subclass whose createAsccOnlineModule throws yields a map containing only ONLINE, with the thrown exception instance as the value. The other sub-modules are still created, and getters afterwards return the instances created during warm-up (same reference). A second warm-up does not call the factories again for already created modules. A failed module's factory is invoked again on the next warm-up. The returned map and set reject modification. isInitialized(null) throws a NullPointerException.

@@ -15,13 +15,24 @@
 import com.ixtatia.ascc.impl.persistence.AsccPersistenceModule;
 import com.ixtatia.ascc.runtime.intf.IService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The main Ascc module which consists of several sub-modules.
+ * <p>
+ * Sub-modules are created lazily on first access. A host that wants to learn
+ * early which sub-modules can be created may call
+ * {@link #initializeSubModules()} once after construction; it creates all
+ * sub-modules and reports the failures instead of throwing them.
+ * </p>
  * 
  */
 public class AsccModule implements IAscc {
@@ -36,6 +47,24 @@
     private final IService asccRuntimeServices;
     
     private IPersistence persistence;
+    
+    
+    /**
+     * The lazily created sub-modules of this module, in the order in which
+     * {@link AsccModule#initializeSubModules()} creates them.
+     */
+    public enum SubModule {
+        /** The info module, see {@link AsccModule#getInfo()}. */
+        INFO,
+        /** The ASCC online sub-module, see {@link AsccModule#getOnline()}. */
+        ONLINE,
+        /** The ASCC fallback sub-module, see {@link AsccModule#getFallback()}. */
+        FALLBACK,
+        /** The ASCC online simulation sub-module, see {@link AsccModule#getOnlineSimulation()}. */
+        ONLINE_SIMULATION,
+        /** The persistence module, see {@link AsccModule#getPersistence()}. */
+        PERSISTENCE
+    }
     
     
     /**
@@ -93,7 +122,8 @@
     @Override
     public IAsccOnline getOnline() throws AsccException{
         if(this.online == null){
-            // If the factory throws, the field stays null and the next call tries again.
+            // If the factory throws, the field stays null and the next call, or the next
+            // initializeSubModules(), tries again.
             this.online = this.createAsccOnlineModule(this.asccRuntimeServices);
         }
         return this.online;
@@ -109,7 +139,8 @@
     @Override
     public IAsccFallback getFallback() throws AsccException{
         if(this.fallback == null){
-            // If the factory throws, the field stays null and the next call tries again.
+            // If the factory throws, the field stays null and the next call, or the next
+            // initializeSubModules(), tries again.
             this.fallback = this.createAsccFallbackModule(this.asccRuntimeServices);
         }
         return this.fallback;
@@ -125,7 +156,8 @@
     @Override
     public IAsccOnlineSimulation getOnlineSimulation() throws AsccException {
         if(this.onlineSim == null) {
-            // If the factory throws, the field stays null and the next call tries again.
+            // If the factory throws, the field stays null and the next call, or the next
+            // initializeSubModules(), tries again.
             this.onlineSim = this.createAsccOnlineSimulationModule(this.asccRuntimeServices);
         }
         return this.onlineSim;
@@ -141,7 +173,8 @@
     @Override
     public IPersistence getPersistence() throws AsccException {
         if(this.persistence == null) {
-            // If the factory throws, the field stays null and the next call tries again.
+            // If the factory throws, the field stays null and the next call, or the next
+            // initializeSubModules(), tries again.
             this.persistence = this.createPersistenceModule(this.asccRuntimeServices);
         }
         return this.persistence;
@@ -152,6 +185,72 @@
     public ISerializer getSerializer() throws AsccException {
         // Not cached: the mapping manager is fetched from the service on every call.
         return this.asccRuntimeServices.getMappingManager();
+    }
+    
+    
+    /**
+     * Creates every sub-module that has not been created yet, in the order of
+     * {@link SubModule}. A sub-module whose creation fails does not stop the
+     * others from being created; its failure is logged and reported in the
+     * returned map instead of being thrown. Sub-modules created earlier are
+     * reused, and a failed sub-module is attempted again on the next call of
+     * this method or of its getter.
+     * 
+     * @return the failures by sub-module, empty if all sub-modules are available
+     */
+    public Map<SubModule, AsccException> initializeSubModules() {
+        final Map<SubModule, AsccException> failures = new EnumMap<>(SubModule.class);
+        for(SubModule subModule : SubModule.values()) {
+            try {
+                this.obtainSubModule(subModule);
+            } catch(AsccException ex) {
+                LOGGER.log(Level.WARNING, "Could not initialize ASCC sub-module " + subModule + ": " + ex.toString(), ex);
+                failures.put(subModule, ex);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+    
+    
+    /**
+     * Tells whether the given sub-module has already been created. This never
+     * creates a sub-module.
+     * 
+     * @param subModule_ the sub-module to check
+     * @return true if the sub-module exists
+     */
+    public boolean isInitialized(final SubModule subModule_) {
+        switch(Objects.requireNonNull(subModule_)) {
+            case INFO:
+                return this.info != null;
+            case ONLINE:
+                return this.online != null;
+            case FALLBACK:
+                return this.fallback != null;
+            case ONLINE_SIMULATION:
+                return this.onlineSim != null;
+            case PERSISTENCE:
+                return this.persistence != null;
+            default:
+                throw new IllegalArgumentException("Unknown sub-module: " + subModule_);
+        }
+    }
+    
+    
+    /**
+     * Provides the sub-modules that have already been created. This never
+     * creates a sub-module.
+     * 
+     * @return the created sub-modules, unmodifiable
+     */
+    public Set<SubModule> getInitializedSubModules() {
+        final Set<SubModule> result = EnumSet.noneOf(SubModule.class);
+        for(SubModule subModule : SubModule.values()) {
+            if(this.isInitialized(subModule)) {
+                result.add(subModule);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
     
     
@@ -216,4 +315,30 @@
     protected IPersistence createPersistenceModule(IService asccRuntimeServices_) throws AsccException {
         return new AsccPersistenceModule(asccRuntimeServices_);
     }
+    
+    
+    /**
+     * Obtains the given sub-module through its public getter, so that an
+     * existing instance is reused and a new one is stored for later calls.
+     * 
+     * @param subModule_ the sub-module to obtain
+     * @return the sub-module instance
+     * @throws AsccException the sub-module could not be created
+     */
+    private Object obtainSubModule(final SubModule subModule_) throws AsccException {
+        switch(subModule_) {
+            case INFO:
+                return this.getInfo();
+            case ONLINE:
+                return this.getOnline();
+            case FALLBACK:
+                return this.getFallback();
+            case ONLINE_SIMULATION:
+                return this.getOnlineSimulation();
+            case PERSISTENCE:
+                return this.getPersistence();
+            default:
+                throw new IllegalArgumentException("Unknown sub-module: " + subModule_);
+        }
+    }
 }
